Rows that share a file name are only partly repaired when a file is looked up. With two copies the lookup deletes one, but with three or more it deletes just one per call and leaves the rest. The per-user type listings still show every copy. Worse, a lookup with the account all can delete another user's row just because the file names match. A lookup should leave each user with one row per file name and never treat different users' rows as copies. There should also be a way to clean one user's rows in a single call.

Today findFile builds one of two queries. For the account all it matches on FileName alone; for any other account it matches on both Username and FileName. The two branches then run the same block. It lists the rows, returns null for an empty list and returns the single row when there is one. When there is more than one row, it logs a warning, deletes list.get(0) and returns list.get(1). The comment above each query says the list form exists to guard against duplicate rowids. So the method is already meant to repair duplicate rows it stumbles over.

That repair is incomplete in two ways. The first is that it removes exactly one row per call. Take user dev1 with three rows for "/a.mp4" at rowids 5, 6 and 7, assuming the query returns them in that order. The present code deletes 5 and returns 6, which leaves 6 and 7 in the table. The next call deletes 6 and returns 7. The caller sees a different row object on each call until the copies run out. Since AssistantDownloadPresenter finds a row, changes it and then calls update or updateFile on it, the first update can land on a row that the next lookup deletes. Nothing loops, so the table is only cleaned one lookup at a time.

The second flaw is worse. In the all branch every row with the same FileName counts as a copy, whatever its Username. The class header says all widens the lookup to every user, so two users having a file with the same name is a normal state, not corruption. Suppose u1 owns rowid 5 and u2 owns rowid 8, both named "/a.mp4". findFile("all", "/a.mp4") deletes u1's row and returns u2's. That destroys a legitimate row.

findByUserAndType is the listing the download presenter shows for the device name. It returns query.list() as it stands, so every copy that findFile has not yet reached appears in the list. Those copies are the same file shown twice.

What I want is one piece of logic that takes rows known to belong to one user and keeps one row per file name. It should delete all the others, not just the first. Both findFile's per-user branch and findByUserAndType should use it. A public method should run it over all of one user's rows at once, so a caller can clean the store without looking up every file name.

Which copy survives matters for compatibility. With two rows the present code returns the second in query order, and callers have been working with that row. I keep the same rule and extend it: of several rows with one name, the last in query order survives. For two rows the outcome does not change at all: 5 is deleted and 6 is returned. For three rows the new code deletes 5 and 6 and returns 7, where the old code returned 6 and left 7 behind. Callers can notice that, and it is the point of the change. The query carries no orderBy, so "last" means whatever order SQLite returns, which is probably rowid order. That is the same assumption the present code already makes.

For the helper I use a LinkedHashMap keyed by getFileName. Each row is put into the map, and when put returns a previous row, that row is the surplus one. It is logged with the same warning text as today and then deleted through BaseCache's delete, which the file already calls with a StorageFileData. The map keeps each name at the position where it first appears, so a listing keeps roughly its present order. The survivors are copied into a new ArrayList. That matters because the download presenter casts the result of findByUserAndType to ArrayList, so the return type must stay an ArrayList. A null or empty input yields an empty list. For findByUserAndType that matches what query.list() gave for an empty result before.

The helper only ever sees rows of one user. Grouping the all branch by user would need the row's user name, and the file does not read that property anywhere today. So for all I take the safer route: findFile no longer deletes anything in that branch and returns the last row of the list. In the two-row case above it still returns rowid 8, as before, but u1's row 5 now survives. With three or more rows under all, it returns the last row where it used to return the second one. No current lookup by file name passes all, so this difference is probably not felt anywhere yet.

Merging the two branches of findFile follows naturally. Only the query differs, so I build it in the if/else and run the shared tail once: the null check on the query, listing, the empty check, then either returning the last row for all or collapsing. In the per-user branch every row has the same name, so collapseDuplicates returns exactly one survivor and I return kept.get(0). The try/catch stays around all of this, so a null account still yields null at account.equals, and a null fileName still throws before the try. The javadoc has to say that surplus copies are deleted and that the all lookup never deletes.

In findByUserAndType, both return sites wrap query.list() in the helper. The type -1 listing and the type-filtered listing then show each name once per user. That is a visible change for the presenter, which will stop showing stale copies. With the type filter, only rows of that type are considered, so a same-named row of another type stays untouched. I mention that in the comment.

The new public method takes an account, rejects null with the same message as the other methods, and rejects all with an IllegalArgumentException. Rows of different users may share a name without being copies, so an all-users sweep without grouping by user would repeat the very bug being fixed. It queries Username.eq(account), runs the helper and returns how many rows were deleted, computed as the list size minus the survivor count. For dev1 with rows 5, 6 and 7 for "/a.mp4" plus row 9 for "/b.mp4", it returns 2 and leaves 7 and 9.

I leave findByUserAndProgress alone. Its all branch spans users, Constants reads from it at startup, and collapsing there has the same cross-user problem. It keeps returning query.list() exactly as now. updateFile, init and getDao do not change either. The class header gets a sentence saying that copies of one user's row are cleaned up and that all lookups never delete.

New imports are needed for ArrayList, LinkedHashMap and Map. I write the generics out in full instead of using the diamond, to match a code base whose language level I have not checked.

A test should pin down several cases. Three same-named rows for one user leave one row, the last, after a single findFile, and that row is the one returned. findFile with all and two users' same-named rows deletes nothing and returns the last. findByUserAndType returns one entry per name, and the result is still castable to ArrayList. The sweep method returns the deleted count, leaves a unique row alone and throws for all and for null.

@@ -4,6 +4,9 @@
  * is opened by init. It then answers lookups by file name, by user and type, and by user and
  * upload progress, on top of BaseCache's generic insert, update and delete. The account value all
  * widens the name and progress lookups to every user.
+ * Several rows of one user with the same file name are copies: lookups for that user keep the last
+ * of them and delete the rest. Rows of different users are never treated as copies, so a lookup
+ * with all never deletes anything.
  */
 package com.zenlalio.mrec.database.greendao.b;
 
@@ -14,7 +17,10 @@
 import com.zenlalio.mrec.database.greendao.a.StorageFileData;
 import com.zenlalio.mrec.utils.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -62,7 +68,10 @@
 
     /**
      * With all as account, only the file name is matched; otherwise both user name and file name
-     * must match. A null fileName throws before the try. Any exception inside it yields null,
+     * must match. For one user, every surplus copy of the row is deleted and the last copy in query
+     * order is returned. With all, nothing is deleted, since rows of different users may share a
+     * file name, and the last matching row is returned.
+     * A null fileName throws before the try. Any exception inside it yields null,
      * including the one a null account raises at account.equals.
      */
     public StorageFileData findFile(String account, String fileName) {
@@ -71,52 +80,67 @@
         }
 
         try {
-            if (account.equals("all")) {
-                // 通过list方式查找，防止出现相同rowid
-                QueryBuilder<StorageFileData> query = getDao().queryBuilder()
+            boolean allUsers = account.equals("all");
+            // 通过list方式查找，防止出现相同rowid
+            QueryBuilder<StorageFileData> query;
+            if (allUsers) {
+                query = getDao().queryBuilder()
                         .where(StorageFileDataDao.Properties.FileName.eq(fileName));
-                if (query == null) {
-                    return null;
-                }
-
-                List<StorageFileData> list = query.list();
-                if (list == null || list.isEmpty()) {
-                    return null;
-                } else if (list.size() > 1){
-                    LogHelper.logError("warn " + "  delete one from database:" + list.get(0).getRowId() + ":" + list.get(0).getFileName());
-                    delete(list.get(0));
-                    return list.get(1);
-                } else {
-                    return list.get(0);
-                }
             } else {
-                // 通过list方式查找，防止出现相同rowid
-                QueryBuilder<StorageFileData> query = getDao().queryBuilder()
+                query = getDao().queryBuilder()
                         .where(StorageFileDataDao.Properties.Username.eq(account),
                                 StorageFileDataDao.Properties.FileName.eq(fileName));
-                if (query == null) {
-                    return null;
-                }
-
-                List<StorageFileData> list = query.list();
-                if (list == null || list.isEmpty()) {
-                    return null;
-                } else if (list.size() > 1){
-                    LogHelper.logError("warn " + "  delete one from database:" + list.get(0).getRowId() + ":" + list.get(0).getFileName());
-                    delete(list.get(0));
-                    return list.get(1);
-                } else {
-                    return list.get(0);
-                }
-            }
+            }
+            if (query == null) {
+                return null;
+            }
+
+            List<StorageFileData> list = query.list();
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            if (allUsers) {
+                // rows of different users may share a file name, so nothing is deleted here
+                return list.get(list.size() - 1);
+            }
+
+            // all rows carry the same name, so exactly one survives
+            List<StorageFileData> kept = collapseDuplicates(list);
+            return kept.get(0);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * Keeps one row per file name out of rows that all belong to the same user and deletes the
+     * others from the database. Of several rows with one name the last in query order survives,
+     * as findFile has always returned the later of two copies. The survivors keep the order in
+     * which their names first appear. A null or empty input gives an empty list.
+     */
+    private List<StorageFileData> collapseDuplicates(List<StorageFileData> rows) {
+        List<StorageFileData> kept = new ArrayList<StorageFileData>();
+        if (rows == null || rows.isEmpty()) {
+            return kept;
+        }
+
+        Map<String, StorageFileData> byName = new LinkedHashMap<String, StorageFileData>();
+        for (StorageFileData row : rows) {
+            StorageFileData previous = byName.put(row.getFileName(), row);
+            if (previous != null) {
+                LogHelper.logError("warn " + "  delete one from database:" + previous.getRowId() + ":" + previous.getFileName());
+                delete(previous);
+            }
+        }
+
+        kept.addAll(byName.values());
+        return kept;
+    }
+
+    /**
      * A type of -1 returns every file of the user; any other value also filters on file type, so
-     * type 2 lists only that user's files of type 2.
+     * type 2 lists only that user's files of type 2. Each file name appears once: surplus copies
+     * among the returned rows are deleted and the last copy is listed.
      */
     public List<StorageFileData> findByUserAndType(String account, int type) {
         if (account == null) {
@@ -126,14 +150,14 @@
             QueryBuilder<StorageFileData> query = getDao().queryBuilder()
                     .where(StorageFileDataDao.Properties.Username.eq(account));
             if (query != null) {
-                return query.list();
+                return collapseDuplicates(query.list());
             }
         } else {
             QueryBuilder<StorageFileData> query = getDao().queryBuilder()
                     .where(StorageFileDataDao.Properties.Username.eq(account),
                             StorageFileDataDao.Properties.FileType.eq(type));
             if (query != null) {
-                return query.list();
+                return collapseDuplicates(query.list());
             }
         }
 
@@ -183,4 +207,31 @@
         getDao().update(file);
         return true;
     }
+
+    /**
+     * Deletes every surplus copy among one user's rows so that each file name is stored once,
+     * keeping the last copy as findFile does, and returns how many rows were deleted. all is
+     * rejected, because rows of different users may share a file name without being copies.
+     */
+    public int removeDuplicates(String account) {
+        if (account == null) {
+            throw new NullPointerException("username is null!");
+        }
+        if (account.equals("all")) {
+            throw new IllegalArgumentException("duplicates are removed per user only!");
+        }
+
+        QueryBuilder<StorageFileData> query = getDao().queryBuilder()
+                .where(StorageFileDataDao.Properties.Username.eq(account));
+        if (query == null) {
+            return 0;
+        }
+
+        List<StorageFileData> rows = query.list();
+        if (rows == null) {
+            return 0;
+        }
+
+        return rows.size() - collapseDuplicates(rows).size();
+    }
 }
